Every time the secondary Wi-Fi is started for a network other than the primary one, the start action rewrites all five saved "last network" preferences. It does this even when nothing has changed since the last start. Starting the same network again is the common case, so each start builds an editor and queues a preference write that has no effect. Starting the same network repeatedly should not cost a write. When the details really change, the stored values must end up exactly as they do today.

When the chosen SSID differs from `routeConfig.primarySsid`, `invoke()` always does the same work. It opens the "multiroute_rules" preferences, creates an editor, puts the SSID, password, frequency, BSSID and capabilities, and calls `apply()`. Nothing checks whether those values are already stored. A user who reconnects the secondary link to the same network pays for a full editor round trip on every start.

`apply()` does not block the caller, but it is not free. Together with `edit()`, it allocates the editor and its pending map, merges it into the in-memory copy, and queues a commit. Queued applies are work the platform may later wait on when components stop. On a start path that can run again and again for the same network, almost all of that work is redundant. The platform probably notices unchanged values and skips the file rewrite itself, but by then the editor has been built and the commit has been queued.

The cheap fix comes from how shared preferences work. Once the file is loaded, reads come from memory. Reading the five keys back and comparing them with what would be written costs a few map lookups. The values written depend only on fields captured at construction.

The SSID is used as it is. The password is `this.password` when `autoFill` is set and "" otherwise. The frequency is `this.frequency`. BSSID and capabilities become "" when they are null. I compute those five final values first. I compare each with the stored value and only open an editor when at least one differs. When none differ, there is no editor and no `apply()` at all.

I also write only the keys that differ rather than all five. The outcome on disk is the same, because the keys that are skipped already hold the value that would have been written. The changed keys still go out together in one `apply()`, so a reader never sees a mix of old and new.

I considered keeping the unconditional five-key write and only adding a single early exit when everything matches. But a per-key comparison is needed to decide that anyway. Putting only the differing keys then costs nothing extra and keeps the editor smaller in the partial case.

I also rejected comparing through `getAll()`. That copies the whole preference map on every start, which is exactly the kind of allocation I want to avoid.

One edge case needs care: a key that exists but holds a value of another type. Today the unconditional put simply overwrites it. A typed getter would throw `ClassCastException` instead. So the comparison helpers catch that and treat the key as different, and it gets overwritten just as before.

For the string keys, `getString(key, null)` returns null when the key is missing. The expected value is never null (the SSID has already passed its null check, and the other values are normalised to ""), so `expected.equals(...)` is simply false and the key is written.

For the frequency, a missing key would read back as the default. A stored default could then be mistaken for a match, so the int helper also requires `contains(key)`.

The null-SSID behaviour must not move. `savedSsid.getClass()` still runs before the preferences are touched, so a null SSID still throws `NullPointerException` before anything is read or written. The SSID-versus-primary check is unchanged, and so is everything after the block: the service intent, the launch and the compare-and-set loop. Listeners probably hear about changed keys only, as before, since unchanged puts are not treated as modifications.

To stop the key strings from being repeated between the reads and the writes, I pull the file name and the five key names into private constants with exactly the same text. The stored format does not change. Three comments also need updating: the class comment, the comment on when details are rewritten, and the one claiming `apply()` commits all five keys. The null-SSID comment now says "read or written".

Here is an example. Say the action is built with ssid "Cafe", autoFill true, password "pw", frequency 2412, bssid null and capabilities "[WPA2]", and the primary SSID is something else.

On a fresh install, nothing is stored. Every comparison fails, one editor receives all five keys ("Cafe", "pw", 2412, "", "[WPA2]"), and one `apply()` runs, just as today.

When the same action runs again, all five stored values match, so no editor is created and no apply is queued. Today the second run would have rebuilt the editor and queued the same five values again.

If the user then starts "Cafe" with autoFill off, only the password differs ("pw" against ""). Only that key is put, in one `apply()`. Afterwards the file holds exactly what the present code would leave.

A test should pin down four things. A first call stores all five values with nulls mapped to "". A repeated call with identical inputs leaves the stored values unchanged. A call that changes only the frequency updates that key and keeps the others. A key pre-seeded with the wrong type, such as a string under the frequency key, is replaced by the int rather than throwing.

@@ -13,8 +13,9 @@
 
 /**
  * Starts the secondary Wi-Fi connection when invoked. It clears the dual-Wi-Fi disabled flag,
- * saves the chosen network's details to shared preferences when it is not the primary network, and
- * sends a start intent to DualWifiService as a foreground service. It then launches the connection
+ * saves the chosen network's details to shared preferences when it is not the primary network and
+ * they differ from what is already stored, and sends a start intent to DualWifiService as a
+ * foreground service. It then launches the connection
  * manager's initialization in its scope and updates the shared route state through a
  * compare-and-set loop. Every input is captured at construction, so the status snapshot used is
  * the one given then, not the current one.
@@ -29,6 +30,13 @@
     public final String bssid;
     public final String capabilities;
     public final Ticket generation;
+
+    private static final String PREFS_NAME = "multiroute_rules";
+    private static final String KEY_LAST_SSID = "dual_wifi_last_ssid";
+    private static final String KEY_LAST_PASS = "dual_wifi_last_pass";
+    private static final String KEY_LAST_FREQ = "dual_wifi_last_freq";
+    private static final String KEY_LAST_BSSID = "dual_wifi_last_bssid";
+    private static final String KEY_LAST_CAPS = "dual_wifi_last_caps";
 
     public DualWifiStartAction(Context context, String ssid, DualWifiStatus wifiInterfaceState, boolean autoFill, String password, int frequency, String bssid, String capabilities, Ticket generationRecord) {
         this.context = context;
@@ -46,25 +54,52 @@
     public final Object invoke() {
         RouteConfigProvider.Companion.getClass();
         RouteRulesPrefs.setDualWifiDisabled(this.context, false);
-        // Saved network details are rewritten only when the SSID differs from the primary one.
+        // Saved network details are rewritten only when the SSID differs from the primary one, and
+        // then only the keys whose stored value differs from the new one.
         if (!Intrinsics.areEqual(this.ssid, this.routeConfig.primarySsid)) {
             // The password is saved only when autoFill is set; otherwise an empty string is
             // written for it.
             String savedPassword = this.autoFill ? this.password : null;
             String savedSsid = this.ssid;
             Context appContext = this.context;
-            // A null ssid throws NullPointerException here, before any preference is written.
+            // A null ssid throws NullPointerException here, before any preference is read or
+            // written.
             savedSsid.getClass();
-            // Mode 0 is private mode; null BSSID and capabilities are stored as empty strings, and
-            // the final apply() commits all five keys together without blocking.
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("multiroute_rules", 0).edit();
-            editor.putString("dual_wifi_last_ssid", savedSsid);
-            editor.putString("dual_wifi_last_pass", savedPassword == null ? "" : savedPassword);
-            editor.putInt("dual_wifi_last_freq", this.frequency);
+            // Mode 0 is private mode; null BSSID and capabilities are stored as empty strings.
+            // Loaded preferences are read from memory, so comparing first is cheap; no editor is
+            // created and no apply() is queued when all five keys already hold these values,
+            // which is the usual case when the same network is started again.
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+            String passValue = savedPassword == null ? "" : savedPassword;
             String savedBssid = this.bssid;
-            editor.putString("dual_wifi_last_bssid", savedBssid == null ? "" : savedBssid);
+            String bssidValue = savedBssid == null ? "" : savedBssid;
             String savedCaps = this.capabilities;
-            editor.putString("dual_wifi_last_caps", savedCaps == null ? "" : savedCaps).apply();
+            String capsValue = savedCaps == null ? "" : savedCaps;
+            SharedPreferences.Editor editor = null;
+            if (!storedStringEquals(prefs, KEY_LAST_SSID, savedSsid)) {
+                editor = prefs.edit();
+                editor.putString(KEY_LAST_SSID, savedSsid);
+            }
+            if (!storedStringEquals(prefs, KEY_LAST_PASS, passValue)) {
+                editor = editor != null ? editor : prefs.edit();
+                editor.putString(KEY_LAST_PASS, passValue);
+            }
+            if (!storedIntEquals(prefs, KEY_LAST_FREQ, this.frequency)) {
+                editor = editor != null ? editor : prefs.edit();
+                editor.putInt(KEY_LAST_FREQ, this.frequency);
+            }
+            if (!storedStringEquals(prefs, KEY_LAST_BSSID, bssidValue)) {
+                editor = editor != null ? editor : prefs.edit();
+                editor.putString(KEY_LAST_BSSID, bssidValue);
+            }
+            if (!storedStringEquals(prefs, KEY_LAST_CAPS, capsValue)) {
+                editor = editor != null ? editor : prefs.edit();
+                editor.putString(KEY_LAST_CAPS, capsValue);
+            }
+            // The changed keys are committed together by one apply(), which does not block.
+            if (editor != null) {
+                editor.apply();
+            }
         }
         DualWifiService.Companion.getClass();
         DualWifiStatus wifiInterfaceState = this.routeConfig;
@@ -102,4 +137,23 @@
         } while (!mutableStateFlow.compareAndSet(value, DualWifiStatus.copy((DualWifiStatus) value, null, false, null, false, null, null, false, null, null, null, null, 0, 0, null, null, null, null, 0, 0, false, null, 0, null, null, null, null, null, false, false, null, 1073741767)));
         return Unit.INSTANCE;
     }
+
+    // A key holding a value of another type counts as different, so it is overwritten just as an
+    // unconditional write would overwrite it.
+    private static boolean storedStringEquals(SharedPreferences prefs, String key, String expected) {
+        try {
+            return expected.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // contains() is checked first so that a missing key is not mistaken for a stored default.
+    private static boolean storedIntEquals(SharedPreferences prefs, String key, int expected) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, 0) == expected;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
